The declared starting margins for the PDF margins setting are mostly ignored. If nothing has been saved yet, the preference shows all zeros even when the layout's style attributes give other margins. A declared android:defaultValue is never read. Worse, when a default value is declared, the margins the user saved are thrown away and replaced with zeros.

Saved margins should always win. When nothing is saved, a declared default value should apply, written as one to four numbers like the CSS margin shorthand. Failing that, the attribute margins should apply. Without this, layouts cannot set useful defaults, and users lose their saved values.

Today the margins are decided in two places. initFromAttributes reads the four attribute defaults and opens the shared preferences. It keeps the stored values whenever `prefs.getInt("pdf_top_margin", 0) >= 0`. Because a missing key reads as 0, that test passes when nothing has ever been saved, and the result is {0, 0, 0, 0}. The attribute values are only reached when a negative top margin was stored. Later, onSetInitialValue ignores its argument and calls setMargins(this.defaultMargins). Whatever initFromAttributes chose is overwritten with zeros.

The framework probably calls onSetInitialValue only when a default value exists. That is because this preference is not persistent, so the stored-key branch of the dispatch never applies. In practice, a layout that declares android:defaultValue wipes saved margins back to zero each time the screen is attached. A layout that declares none gets zeros as well when nothing is stored, and gets the attribute values only when the stored top happens to be negative. Neither outcome matches what the attributes or the default value say. And the user's own saved margins are the most exposed.

I want one clear order of precedence. Margins stored in shared preferences come first. Next comes a declared default value. Last come the attribute margins, which still default to 0 each, so the all-zero result survives when nothing at all is declared.

For the stored check I use `prefs.contains("pdf_top_margin")` together with the existing non-negative test. A negative stored top keeps its current meaning of "unset, use the defaults". That way a value written as a sentinel elsewhere still behaves the same. I record the outcome in a private hasStoredMargins flag. onSetInitialValue can then leave stored margins alone without reopening the preferences.

I also keep the attribute margins in a private attributeMargins array, in top, right, bottom, left order. It serves as the fallback when no usable default value is declared. The live margins array gets a clone of it, never the same reference. A caller that mutates the live array in place cannot then corrupt the fallback.

The default value arrives through onGetDefaultValue as the raw string from the typed array. I leave that method returning the string. The Preference base constructor calls it before this subclass's fields are initialised, so parsing there would be brittle, and the string is all the framework needs to hold on to. Parsing happens in onSetInitialValue through a static parseMargins helper.

The helper accepts a String or an int[]. The int[] case covers code that calls setDefaultValue with an array, and it must hold exactly four entries. Strings are split on runs of whitespace or commas. One to four non-negative integers are then expanded the way the CSS margin shorthand does it. One value applies to all sides. Two values mean vertical and horizontal. Three mean top, horizontal, bottom. Four are taken in order. Anything else returns null, and onSetInitialValue then falls back to a clone of the attribute margins. That covers an empty string, more than four parts, a non-number or a negative value.

I considered making the four-number form the only accepted syntax. But the array's order already matches the CSS convention, and a single number such as "36" is the most natural way to write uniform margins in XML. Rejecting it would surprise whoever writes the layout.

Edge cases follow from the split. A leading comma, as in ",10", leaves an empty first part, so parseInt fails and the default is ignored. Doubled separators like "10,,20" collapse and read as two values. A null default value can still arrive if a data store is set, and the framework passes it through. It simply yields the attribute margins.

setMargins is still the single path for replacing the array. Dependents and notifyChanged therefore behave as before. The public defaultMargins array stays as it is, because the dialog fragment reads it directly. The file header and the comment inside initFromAttributes describe the old fallback rule, so both have to be rewritten.

Two examples show the difference. Suppose nothing is stored, every attribute is 0 and android:defaultValue is "36,18". Today initFromAttributes yields {0, 0, 0, 0}, and onSetInitialValue sets {0, 0, 0, 0} again. With the new lines, the stored check fails on the missing key, and onSetInitialValue parses the string to {36, 18, 36, 18}. Now suppose the user has saved top 10, right 5, bottom 10, left 5, and the default value is "36". Today initFromAttributes loads {10, 5, 10, 5}, and onSetInitialValue then replaces it with zeros. With the new lines, hasStoredMargins is true, onSetInitialValue returns early and {10, 5, 10, 5} stays.

A test should pin down four things. It should check each shorthand length and the rejection cases in parseMargins. It should check that stored margins survive onSetInitialValue with a default declared. It should check that a missing key with attribute top 24 yields 24 rather than 0. And it should check that a stored negative top still selects the attribute values.

@@ -1,7 +1,9 @@
 /*
  * A non-persistent dialog preference holding four PDF page margins as an int array in top, right,
- * bottom, left order. initFromAttributes loads the margins from shared preferences, falls back to
- * defaults from styled attributes, and sets the dialog layout. setMargins is the path for
+ * bottom, left order. initFromAttributes loads the margins from shared preferences when they are
+ * stored, falls back to defaults from styled attributes otherwise, and sets the dialog layout.
+ * onSetInitialValue applies a declared android:defaultValue, written like the CSS margin
+ * shorthand, only when no margins are stored. setMargins is the path for
  * replacing the array: it notifies dependents when their disabled state flips and always calls
  * notifyChanged so the preference redraws. Because persistence is switched off at construction,
  * the array is carried across configuration changes in PDFMarginsSavedState.
@@ -35,6 +37,16 @@
     public final int[] defaultMargins = {0, 0, 0, 0};
     public int[] margins;
     public ContextHolder prefs;
+    /**
+     * Margins read from the styled attributes, in top, right, bottom, left order. Used whenever
+     * shared preferences hold no usable margins and no readable default value is declared.
+     */
+    private int[] attributeMargins;
+    /**
+     * Whether initFromAttributes found margins in shared preferences. Stored margins always win
+     * over any declared default value.
+     */
+    private boolean hasStoredMargins;
 
     public PDFMarginsPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -58,6 +70,8 @@
 
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the base constructor before this class's fields exist, so the raw string is
+        // kept here and parsed later in onSetInitialValue.
         return a.getString(index);
     }
 
@@ -86,9 +100,14 @@
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        // Replaces whatever initFromAttributes loaded with all zeros, and the default passed in is
-        // ignored.
-        setMargins(this.defaultMargins);
+        // Margins saved in shared preferences are the user's choice, so a declared default never
+        // replaces them.
+        if (this.hasStoredMargins) {
+            return;
+        }
+        // An unreadable or missing default keeps the attribute margins.
+        final int[] parsed = parseMargins(defaultValue);
+        setMargins(parsed != null ? parsed : this.attributeMargins.clone());
     }
 
     public final void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -103,15 +122,17 @@
         int rightDefault = attributes.getInt(2, 0);
         int topDefault = attributes.getInt(3, 0);
         int bottomDefault = attributes.getInt(0, 0);
+        this.attributeMargins = new int[]{topDefault, rightDefault, bottomDefault, leftDefault};
         // This local SharedPreferences shadows the ContextHolder field of the same name.
         SharedPreferences prefs = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE);
-        // A missing key reads as 0, which passes this test, so attribute defaults are used only
-        // when a negative top margin was stored. With nothing stored the result is {0, 0, 0, 0},
-        // while a stored top of -1 selects the attribute values instead.
-        if (prefs.getInt("pdf_top_margin", 0) >= 0) {
+        // Stored margins are used only when the top margin key exists and holds a non-negative
+        // value. A missing key, or a stored top of -1 marking the margins as unset, selects the
+        // attribute values instead, which are {0, 0, 0, 0} when no attributes are declared.
+        this.hasStoredMargins = prefs.contains("pdf_top_margin") && prefs.getInt("pdf_top_margin", 0) >= 0;
+        if (this.hasStoredMargins) {
             margins = new int[]{prefs.getInt("pdf_top_margin", 0), prefs.getInt("pdf_right_margin", 0), prefs.getInt("pdf_bottom_margin", 0), prefs.getInt("pdf_left_margin", 0)};
         } else {
-            margins = new int[]{topDefault, rightDefault, bottomDefault, leftDefault};
+            margins = this.attributeMargins.clone();
         }
         attributes.recycle();
         setDialogLayoutResource(R.layout.dialog_pdf_margins);
@@ -126,4 +147,55 @@
         }
         notifyChanged();
     }
+
+    /**
+     * Reads a default value into a fresh top, right, bottom, left array. An int array must hold
+     * four entries. A string holds one to four whitespace or comma separated integers, expanded
+     * like the CSS margin shorthand: one value for all sides, two for vertical and horizontal,
+     * three for top, horizontal and bottom, four in order. Returns null for anything else or for a
+     * negative margin.
+     */
+    private static int[] parseMargins(Object value) {
+        final int[] values;
+        if (value instanceof int[]) {
+            values = ((int[]) value).clone();
+            if (values.length != 4) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            final String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final String[] parts = trimmed.split("[\\s,]+");
+            if (parts.length > 4) {
+                return null;
+            }
+            values = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (int side : values) {
+            if (side < 0) {
+                return null;
+            }
+        }
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[]{values[0], values[1], values[2], values[1]};
+            default:
+                return values;
+        }
+    }
 }
